The tests only check state changes in one direction. Mute, video and raised hand are switched off, but video is never switched back on and the hand is never lowered. A manager is used again only inside the breakout test, and only with a breakout token. The breakout test asks to go back to the parent room but never connects there. Leaving a webinar is never checked on the server. I want tests showing that each of these changes can be undone and redone: a call can be joined again after exit, and a webinar can be joined again after leaving.

The class drives the library against a local signalling server and reads the result in two places: the callbacks recorded in `events`, and the flags the server holds for the `patient` member. Nearly every check goes one way. In `muteAndVideoTogglesReachTheServer`, audio, video and the hand are switched off and the server sees all three flags. After that, only audio is switched back on. Nothing shows that `enableVideo(true)` clears `patient.videoMuted` on the server, or that `raiseHand(false)` clears `patient.raised`. A library that sent only the "off" message for those two would still pass.

The same gap appears around exit. `exitConfernceClosesTheCall` shows that the exit callback arrives and that the server drops the member. `callsAfterExitConfernceReturnAtOnce` shows that the switches return false afterwards and that `me()` gives an empty name. No test starts a second call with the same manager and the same member token. A client is likely to do this after a dropped call or a deliberate hang-up. A leftover flag from the first call could make the second one half-work, for example switches that keep returning false or a blank name, and nothing would catch it. The breakout test does reuse the manager, so the library supports a second `initConfernce` on one instance. That test uses a different token and a different meeting, though, and never checks the plain case.

The breakout test also stops halfway. It accepts the invitation and reconnects with the room's token. It asks for the parent room and checks that the reported `BreakoutRoomInfo` points at `meeting.id`. The comment says the caller "asks to go back", but the test never connects with that info. It also never checks that the connection made with the room token reached the room. Right now `onConnectionSuccess` is only awaited there, and its `ConnectionData` is never read. If the library ignored the token and rejoined the parent meeting, the test would still pass.

There is also a race in how the breakout test reconnects. It calls `exitConfernce`, then at once clears `events` and calls `initConfernce`. Exit is asynchronous, as the comment in `exitConfernceClosesTheCall` says. So a late `onConfernceExited` or a late callback from the old connection can land in the freshly cleared map. The test then depends on timing. The webinar test has the same one-way shape: it waits for `server.viewers(meeting) == 1` on join, but never checks that `exitWebinar` brings the count back to zero.

So the purpose of this change is narrow. Every state change the caller can make should also be shown undone, or redone, on the server. I will sharpen the toggle test, make the breakout test finish the round trip, check the viewer count after a webinar exit, and add two tests: one rejoins a conference and one rejoins a webinar. No existing check is dropped or loosened. Every current assertion stays, and some waits become stricter.

For reconnecting I want one small helper, `joinAgain(manager, params)`. It clears `events`, calls `initConfernce` and waits for `onConnectionSuccess`. Exiting and waiting for the exit stay with the caller. The two callers need different exit conditions. The plain rejoin test wants to see `!patient.joined` before it reconnects, which proves that the second join really is a second join. The breakout test cannot wait on `patient.joined`, because at that point the patient member belongs to the parent meeting while the live call is in the room. Whether the server flips that flag during a breakout is something I would rather not depend on. Both callers do wait for `onConfernceExited` before the helper clears `events`. That closes the race, because an exit callback that arrives late can no longer pass a later wait. The comment on why `events.clear()` is needed moves from the breakout test into the helper, where the clear now lives.

I also considered folding the exit into the helper, as a single exit-then-join step. That would hide the patient-left wait, and the rejoin test needs that wait as its key precondition. With the exit kept outside, each test shows exactly what it waits for.

In the toggle test, the new tail calls `enableVideo(true)` and asserts that it returns true, the same as the existing switches while the call is live. It then calls `raiseHand(false)` and waits until both `!patient.videoMuted` and `!patient.raised` hold. After that it asserts `patient.audioMuted` is still false, so undoing video and the hand did not re-mute audio by mistake. Take the current run: after `enableAudio(true)`, the server holds audioMuted false, videoMuted true and raised true, and the test ends there. With the change, the test continues until the server holds false for all three.

The new conference rejoin test starts a call, exits, and waits for both the exit callback and `!patient.joined`. It then calls `joinAgain` with `params(app, patient.token)`. Next it waits for `onPeerVideoConnected`, `onParticipants` and `patient.joined`. `startCall` waits for the same two callbacks before anyone reads `me()`, so the name should be filled in by then. It checks that the second `ConnectionData` carries `meeting.id` and that `me().getName()` is "You (Patient)" again, not the empty name seen straight after exit. It then mutes and unmutes audio and checks that the server follows each step, so the switches are live on the new connection. It ends with an exit and waits for the server to drop the member again. So the values `manager.me().getName()` goes through are "You (Patient)", then "", then "You (Patient)" once more.

The breakout test changes in three ways. After reconnecting with `inRoom.getToken()` and the parent id, it asserts that the `onConnectionSuccess` data carries `room.id`. It keeps the existing check that the parent-room info carries `meeting.id`, now read into a local `back`. Then it exits, waits for the exit, and calls `joinAgain` with `params(app, back.getToken())`. It asserts that the new connection's meeting id is `meeting.id`. For example, if the server gives the room an id distinct from the consultation's, the first new assertion compares against the room's id and the last compares against the consultation's id. Under the present test, neither of those two connection results is read at all.

On the webinar side, `webinarReceivesAndSendsChat` gains a final wait for `server.viewers(meeting) == 0` after `exitWebinar`. The new webinar rejoin test uses one `WebinarManager` for the whole run. It joins, waits for one viewer, exits, and waits for zero. It clears `events`, joins again with a new recorder and the same token, and waits for one viewer once more. Then it sends a chat and checks that the echoed text comes back on the second session. Clearing before the second join means the chat wait cannot be met by anything left from the first session. The first session sends no chat, so this is mostly for clarity, but it also keeps the pattern the same as on the conference side.

There are some edge cases. `last` throws if an event never came, so every `last` call sits after an `await` that needed the event. The helper already waits on `onConnectionSuccess`, which is why the breakout test can read it straight away. The `await` timeout of ten seconds applies to each wait separately, so the longer tests do not risk one shared limit. The file header explains the helpers, so it gains a sentence on `joinAgain`. Otherwise the header would no longer describe how the tests reconnect. `initConfernce` is declared to throw, and the helper passes that on just as `startCall` does.

Nothing outside this class changes. The server, the library and the params builder are used only through calls the file already makes: `initConfernce`, `exitConfernce`, `enableAudio`, `enableVideo`, `raiseHand`, `me`, `joinWebinar`, `chat`, `exitWebinar` and `server.viewers`. No new imports are needed.

@@ -4,6 +4,8 @@
  * afterwards. Each call is built with params() using that member's token and a recorder listener.
  * The recorder stores every callback by method name in events. await then drives the main looper
  * until the recorded callbacks or the server's view of the member show the expected result.
+ * joinAgain starts a fresh connection on a manager whose earlier call has already exited, with
+ * only that connection's callbacks left in events.
  */
 package com.jalronex.core;
 
@@ -125,6 +127,12 @@
         await(() -> patient.audioMuted && patient.videoMuted && patient.raised);
         assertTrue(manager.enableAudio(true));
         await(() -> !patient.audioMuted);
+        // Each switch is also undone. The server must see video back on and the hand lowered,
+        // while audio stays unmuted.
+        assertTrue(manager.enableVideo(true));
+        manager.raiseHand(false);
+        await(() -> !patient.videoMuted && !patient.raised);
+        assertFalse(patient.audioMuted);
         manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
     }
 
@@ -134,6 +142,27 @@
         manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
         // Exit is asynchronous. The test waits for the exit callback and for the server to mark
         // the patient as gone.
+        await(() -> received("onConfernceExited") && !patient.joined);
+    }
+
+    @Test
+    public void callCanBeJoinedAgainAfterExitConfernce() throws Exception {
+        ConferenceManager manager = startCall();
+        manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
+        // The server must have let the patient go, so the join below is really a second one.
+        await(() -> received("onConfernceExited") && !patient.joined);
+        // The same manager and the same member token are used for the second connection.
+        joinAgain(manager, params(app, patient.token));
+        await(() -> received("onPeerVideoConnected") && received("onParticipants") && patient.joined);
+        assertEquals(meeting.id, ((ConnectionData) last("onConnectionSuccess")[0]).getMeetingID());
+        // Unlike straight after exit, the local user has a name again.
+        assertEquals("You (Patient)", manager.me().getName());
+        // The switches work again on the new call and still reach the server.
+        assertTrue(manager.enableAudio(false));
+        await(() -> patient.audioMuted);
+        assertTrue(manager.enableAudio(true));
+        await(() -> !patient.audioMuted);
+        manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
         await(() -> received("onConfernceExited") && !patient.joined);
     }
 
@@ -164,19 +193,25 @@
 
         // the caller reconnects to the room it was given, then asks to go back
         manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
+        await(() -> received("onConfernceExited"));
         // The new call uses the room's token, and the parent meeting id gives the library a room
         // to go back to.
         ConferenceParams params = params(app, inRoom.getToken());
         params.setParentMeetingId(meeting.id);
-        // Clearing events makes received() see only this connection's callbacks. Otherwise the
-        // earlier reconnectAndJoinToBreakoutRoom would satisfy the wait below at once.
-        events.clear();
-        manager.initConfernce(params);
-        await(() -> received("onConnectionSuccess"));
+        joinAgain(manager, params);
+        // The room's token leads into the room, not into the parent meeting.
+        assertEquals(room.id, ((ConnectionData) last("onConnectionSuccess")[0]).getMeetingID());
         manager.breakoutRejoinToParentRoom(inRoom.getToken());
         await(() -> received("reconnectAndJoinToBreakoutRoom"));
+        BreakoutRoomInfo back = (BreakoutRoomInfo) last("reconnectAndJoinToBreakoutRoom")[0];
         // This time the reported info points at the parent meeting.
-        assertEquals(meeting.id, ((BreakoutRoomInfo) last("reconnectAndJoinToBreakoutRoom")[0]).getMeetingID());
+        assertEquals(meeting.id, back.getMeetingID());
+
+        // The caller follows that info back, and the new connection is to the parent meeting.
+        manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
+        await(() -> received("onConfernceExited"));
+        joinAgain(manager, params(app, back.getToken()));
+        assertEquals(meeting.id, ((ConnectionData) last("onConnectionSuccess")[0]).getMeetingID());
         manager.exitConfernce(Constants.EXIT_TYPE_NORMAL);
     }
 
@@ -197,6 +232,29 @@
         // The sender name comes from the server's member; the chat object never set it.
         assertEquals("Patient", received.getName());
         webinar.exitWebinar();
+        // Leaving must also reach the server, which stops counting the viewer.
+        await(() -> server.viewers(meeting) == 0);
+    }
+
+    @Test
+    public void webinarCanBeJoinedAgainAfterExitWebinar() {
+        WebinarManager webinar = new WebinarManager();
+        webinar.joinWebinar(new WebinarParams(server.baseUrl(), recorder(OnWebinarEvents.class), patient.token));
+        await(() -> server.viewers(meeting) == 1);
+        webinar.exitWebinar();
+        await(() -> server.viewers(meeting) == 0);
+        // The same manager joins again with the same token. Only the second session's callbacks
+        // are kept.
+        events.clear();
+        webinar.joinWebinar(new WebinarParams(server.baseUrl(), recorder(OnWebinarEvents.class), patient.token));
+        await(() -> server.viewers(meeting) == 1);
+        Chat chat = new Chat();
+        chat.setText("Back again");
+        webinar.chat(chat);
+        await(() -> received("onChatReceived"));
+        assertEquals("Back again", ((Chat) last("onChatReceived")[0]).getText());
+        webinar.exitWebinar();
+        await(() -> server.viewers(meeting) == 0);
     }
 
     @Test
@@ -223,6 +281,18 @@
         manager.initConfernce(params(app, patient.token));
         await(() -> received("onPeerVideoConnected") && received("onParticipants"));
         return manager;
+    }
+
+    /**
+     * Connects the manager again with the given params, once its earlier call has exited, and
+     * waits for the connection to succeed.
+     */
+    private void joinAgain(ConferenceManager manager, ConferenceParams params) throws Exception {
+        // Clearing events makes received() see only this connection's callbacks. Otherwise
+        // callbacks from the earlier call would satisfy later waits at once.
+        events.clear();
+        manager.initConfernce(params);
+        await(() -> received("onConnectionSuccess"));
     }
 
     private ConferenceParams params(Context context, String token) {
